The web container's load-error test only reports an HTTP error for the page itself. A container that showed the retry screen whenever any image or script on the page failed would still pass. The test should also cover failed sub-resources. They must leave a page that loaded fine free of state views, and they must not hide the error when the page itself failed.

The test passes a hand-built WebResourceRequest to onReceivedHttpError. That request always carries the page's own url, and its isForMainFrame() always returns true. WebView, however, calls onReceivedHttpError for every resource a page loads, including images, scripts and embedded frames, and isForMainFrame() is how a client tells them apart. Since the request never says false, the test cannot tell a container that checks the flag from one that ignores it. Ignoring it would cost users a working page, because one missing picture would cover the content with the retry view.

The request is tied to a single case, so it should take its target url and its main-frame flag as parameters. A local function that returns the object does this and leaves the redirect, gesture, method and header answers as they are. A second anonymous object would repeat all six overrides just to change two of them. The existing 500 then passes url and true, so it reports the same values as before. I keep the new cases in the same test because the states list and the error view are already at hand there, and a separate test would have to find both again.

The first case is a page that loads normally while its image fails. Take the url with /cover.png appended, mainFrame false and status 404. The present request cannot express this, because it answers true whatever the test wants to report. With the parameters, isForMainFrame() returns false, and I report the image once with 404 and once with 500 between onPageStarted and onPageFinished. Every view in states must then be GONE. If the container ignored the flag, the error view would presumably be VISIBLE after onPageFinished and the assertion would fail. Two statuses guard against a container that treats only client errors or only server errors as harmless.

The second case is the reverse mistake, where a sub-resource error overwrites the outcome of the page. Here the main frame reports 500, the image then reports 404, and the page finishes. The error view must be VISIBLE. A container that stored the flag of the latest request as its error state would pass the first case, but it would lose the page's failure here. The order matters, so the image error comes after the main-frame error.

I check visibility only after onPageFinished, because a loading view may rightly be showing before that. The new checks rest on the container already consulting isForMainFrame(). It probably does, but that still has to be checked by running the test, and a failure there would point to a fault in the container and not in the expectation. The older onReceivedError callback needs no counterpart, since it takes no request and is meant for main-frame errors only.

@@ -114,11 +114,11 @@
         val activity = open(WebViewActivity::class.java)
         val web = activity.getWebView()
         val client = shadowOf(web).webViewClient
-        // A main-frame GET for the page's own url, built by hand because the test calls the client
-        // directly.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(this@WebContainerTest.url)
-            override fun isForMainFrame() = true
+        // A GET for the page itself or for something on it, built by hand because the test calls
+        // the client directly.
+        fun request(target: String, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(target)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -127,7 +127,7 @@
         client.onPageStarted(web, url, null)
         // A 500 on the main frame, reported between page start and finish, must leave the error
         // view showing after onPageFinished.
-        client.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
+        client.onReceivedHttpError(web, request(url, true), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
         client.onPageFinished(web, url)
         val state = activity.getStateLayout()
         val retry = state.refreshTv!!
@@ -153,6 +153,22 @@
         client.onPageFinished(web, url)
         val states = (0 until state.childCount).map { state.getChildAt(it) }.filter { it !== web }
         assertTrue(states.all { it.visibility == View.GONE })
+
+        // An image that fails on a page that loads is no page error, so every state stays hidden.
+        val image = request("$url/cover.png", false)
+        client.onPageStarted(web, url, null)
+        for (status in listOf(404, 500)) {
+            client.onReceivedHttpError(web, image, WebResourceResponse("text/html", "utf-8", status, "Error", null, null))
+        }
+        client.onPageFinished(web, url)
+        assertTrue(states.all { it.visibility == View.GONE })
+
+        // Nor does a failed image after a main-frame error clear that error.
+        client.onPageStarted(web, url, null)
+        client.onReceivedHttpError(web, request(url, true), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
+        client.onReceivedHttpError(web, image, WebResourceResponse("text/html", "utf-8", 404, "Error", null, null))
+        client.onPageFinished(web, url)
+        assertEquals(View.VISIBLE, errorView.visibility)
     }
 
     @Test
